The text model stores its colours and their alphas on different scales and leaves every reader to work out how they combine. Text alpha is kept as 0..100 from the alpha bar, background alpha as 0..255, and the colours are plain ARGB ints. The "no shadow" and "no background drawable" rules exist only as comments. The model should answer these questions itself. It should give the text colour and the background colour with their alphas applied, give the text alpha on the 0..255 scale, and say whether a shadow or a background drawable is in use. Stored values and the existing accessors stay as they are.

TextModel is a plain holder. It keeps `textColor` as an ARGB int and `textAlpha` as a 0..100 value, as the text screen's alpha bar gives it. `bgColor` is an ARGB int and `bgAlpha` is a 0..255 value. The comments also carry two rules. A `shadowRadius` of 0 leaves the text without a shadow. The background colour is used only when `bgDrawable` is "0". Everything a reader needs is stored, but each reader must know the two alpha scales, how to merge an alpha into a colour, and what the "0" sentinel means.

In the program, AutoSetDataText calls `text.setTextColor(info.getTextColor())` and builds `new ColorDrawable(info.getBgColor())` straight from the raw colours. Both alphas are applied separately somewhere else, or probably not at all on that path. That is the gap. The model knows the meaning of its own fields, but it offers no way to get the colour that should actually appear on screen. The 0..100 against 0..255 split is the easiest thing to get wrong at each use site.

I want the model to answer these questions itself with derived, read-only helpers. The setters and getters keep their names and behaviour, because Editorpagescreen_activity copies every field in and out of a bundle and must see the same values. None of the helpers changes stored state. Nothing that is saved or passed in a bundle changes shape.

The first helper converts the text alpha to the 0..255 scale. I hold the value to 0..100 first, because the bar's range is a convention and not something the setter enforces. Then I compute `Math.round(percent * 255 / 100f)`. So 100 gives 255, 0 gives 0, and 50 gives 127.5, which rounds to 128. Rounding in float rather than integer division keeps 100 exactly at 255. It also keeps the mid values symmetric instead of always truncating down.

The second helper folds that alpha into `textColor`. I have two choices: replace the colour's alpha byte, or scale it. Replacing is simpler, but it would throw away an alpha the colour picker may already have put into the int. Scaling means an opaque colour at full alpha stays exactly as it is. A colour that is already translucent gets more translucent rather than suddenly becoming opaque. Take `textColor` 0xFFFF0000 and `textAlpha` 50. Today a caller that sets the colour directly gets 0xFFFF0000, fully opaque red. The new helper gives an own alpha of 255, times 128, divided by 255, which is 128, so the result is 0x80FF0000. With `textAlpha` 100 it returns 0xFFFF0000 unchanged, which matches today's direct use.

The same merge applies to the background. I put the arithmetic in one private static `applyAlpha(color, alpha)`. It takes the existing alpha byte with `(color >>> 24) & 0xFF`, scales it by the alpha held to 0..255, and writes the result back over the untouched RGB bits. The unsigned shift is not what matters here: ARGB ints with a high alpha are negative, but a signed shift would only smear the sign bit above the byte, where the mask drops it. A second private `clamp` keeps the range handling in one place. Both helpers are private, so they add nothing to the class's public surface beyond the new accessors.

For the background, `bgAlpha` is already 0..255, so the helper passes it through `applyAlpha` directly. An out-of-range value such as 300 is held to 255, and -5 is held to 0. With `bgColor` 0xFF000000 and `bgAlpha` 0xFF, the default that Editorpagescreen_activity uses, the result is 0xFF000000, the same as the raw colour. With `bgAlpha` 64 it becomes 0x40000000. The comment says this colour is meant for the case where no background drawable is chosen. That mirrors the existing field comment rather than inventing a new rule.

The two predicates turn the comments into code. `hasShadow()` returns `shadowRadius > 0`. The comment names 0 as "no shadow", and a negative radius is not a meaningful blur, so I treat it the same way. `hasBgDrawable()` returns false for "0", which is the documented sentinel. It also returns false for null and for an empty name. The activity supplies "0" as its default, but a model built any other way starts with `bgDrawable` null. A reader asking "is there a drawable?" should get a plain false there, not have to guard separately. This is part of what the sentinel means, not a general null-safety sweep. No existing getter changes.

I also update the field comments so they stay true and point readers to the new helpers. The `textColor` comment currently says only that the int is what `TextView.setTextColor` takes. I add that the text alpha is kept apart from it and that the combined value comes from the new helper. The `bgColor` comment "Used only when bgDrawable is "0"" stays accurate, but now it can say that `hasBgDrawable()` expresses the same test. The getter comments for text alpha and background alpha stay as they are. They still describe the stored scales correctly.

I considered other ways to solve this. One is clamping in the setters. That would change what `getTextAlpha()` and `getBgAlpha()` return for odd inputs, and those values go back into the bundle, so it is off the table. Another is storing a second, pre-merged colour field. That would create two sources of truth that the setters would have to keep in step. A third is changing the text alpha to 0..255 everywhere. That would change what the bundle carries under "tAlpha" and what the alpha bar expects. Derived getters avoid all three problems.

Edge cases to keep in mind: a colour whose own alpha is 0 stays 0 whatever alpha is applied. An alpha of 0 always yields a fully transparent colour with the RGB bits kept, which is harmless for a TextView and a ColorDrawable. `Math.round` on a float returns an int, and the product of two bytes divided by 255 never exceeds 255, so the shift back into the top byte cannot overflow into a wrong value.

A test should pin down several things. The 0, 50 and 100 text alphas should map to 0, 128 and 255. Out-of-range text alphas such as 150 and -10 should be held to the ends. An opaque colour at full alpha should come back unchanged, and a half-alpha colour should come back scaled rather than replaced; for example, 0x80FF0000 at text alpha 50 gives 0x40FF0000. Background alpha should be clamped at 300 and -5. `hasShadow` should be false at 0 and true at 1. `hasBgDrawable` should be false for "0", null and empty, and true for any real name. It should also check that every existing getter returns exactly what its setter was given.

@@ -28,7 +28,8 @@
     private String text;
     private String fontName;
     /**
-     * An ARGB colour int, as TextView.setTextColor takes it.
+     * An ARGB colour int, as TextView.setTextColor takes it. The text alpha is kept apart from it;
+     * getTextColorWithAlpha gives the two combined.
      */
     private int textColor;
     private int textAlpha;
@@ -39,7 +40,8 @@
     private int shadowColor;
     private int shadowRadius;
     /**
-     * Used only when bgDrawable is "0".
+     * Used only when bgDrawable is "0", that is when hasBgDrawable() is false. getBgColorWithAlpha
+     * gives it with the background alpha applied.
      */
     private int bgColor;
     private String bgDrawable;
@@ -119,6 +121,24 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text alpha on the 0..255 scale that Paint and View alpha take. Values outside 0..100
+     * are held to that range first, so 100 gives 255 and 50 gives 128.
+     */
+    public int getTextAlpha255() {
+        int percent = clamp(textAlpha, 0, 100);
+        return Math.round(percent * 255 / 100f);
+    }
+
+    /**
+     * The text colour with the text alpha folded into its alpha byte, ready for
+     * TextView.setTextColor. The colour's own alpha is scaled, not replaced, so an opaque colour
+     * at alpha 50 comes out half transparent and at alpha 100 comes out unchanged.
+     */
+    public int getTextColorWithAlpha() {
+        return applyAlpha(textColor, getTextAlpha255());
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -135,6 +155,13 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Whether the text gets a shadow at all; a radius of 0 or less means none.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -155,6 +182,14 @@
     }
 
     /**
+     * Whether a background drawable is chosen. False for "0", and also for a null or empty name,
+     * so the background colour applies in those cases.
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && !bgDrawable.isEmpty() && !"0".equals(bgDrawable);
+    }
+
+    /**
      * Background alpha 0..255.
      */
     public int getBgAlpha() {
@@ -165,6 +200,14 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background colour with the background alpha folded into its alpha byte. Alpha outside
+     * 0..255 is held to that range. Meant for the case where hasBgDrawable() is false.
+     */
+    public int getBgColorWithAlpha() {
+        return applyAlpha(bgColor, bgAlpha);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -172,4 +215,17 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Scales the colour's own alpha byte by alpha (0..255) and keeps its RGB bits.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int own = (color >>> 24) & 0xFF;
+        int combined = Math.round(own * clamp(alpha, 0, 255) / 255f);
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
